The feed list crashes hard and without explanation when data or layouts are not quite what the adapter expects. A feed item without a publish date throws a bare NullPointerException while the row is being built, and the whole list goes down with it. An item without a description shows the literal text "null...". A row layout that lacks one of the expected views, or holds the wrong kind of view there, fails with an anonymous NullPointerException or ClassCastException. Missing optional fields should leave blank text, and configuration mistakes should fail with a message that names the layout and the view.

The adapter builds every row the same way. It inflates `rowResID` and looks up four views by id: `R.id.title`, `R.id.publishedDate`, `R.id.desc` and `R.id.thunbNail`. It casts each one straight to `TextView` or `ImageView` and then pushes the item's fields into them. There is no check anywhere on that path. Whatever goes wrong surfaces as a generic runtime exception thrown from inside `getView`, and nothing says which row, layout or field caused it.

The first weakness is in the data. `itemModel.getPublishDate().replace(":00 GMT", "")` dereferences the date directly. A feed entry that has no publish date therefore throws a NullPointerException in the middle of drawing, and the list view cannot recover from that. The description has the opposite problem: it never throws, but it shows garbage. `itemModel.getDesc()+"..."` turns a null description into the string "null...", and `Html.fromHtml` renders that text faithfully. The title needs no handling, because `TextView.setText` already treats null as empty text.

The second weakness is in configuration. `rowResID` comes from the caller, and a subclass already extends this adapter, so a layout that lacks one of the four ids is a realistic mistake. Today `findViewById` returns null and the very next `setText` fails, or the image loader receives a null view. If the id exists but belongs to the wrong widget type, the cast throws a ClassCastException that names two classes and nothing else. In both cases the stack trace leaves the developer guessing which layout and which id are wrong.

My approach treats the two weaknesses differently on purpose. Missing feed fields are normal data and should never crash a list, so a null publish date becomes empty text and a null description leaves the description empty. I choose empty over a lone "..." because the ellipsis only makes sense after some text. Missing or mistyped views are programming errors. Hiding those would only produce blank rows that nobody notices, so they should fail immediately with a clear IllegalStateException.

For the views I want a single private helper that every lookup goes through. It takes the row, the id, a readable name and the expected class. It throws if `findViewById` returns null, or if the result is not an instance of the expected class. The message includes `rowResID` in hex, which is the form that appears in `R` and in resource errors, together with `R.id.` plus the name, and for a type mismatch both the actual and expected simple class names. Each call site still casts the result, but after the helper the cast cannot fail. I pass the names as plain strings rather than resolving resource entry names at runtime. That keeps the error path free of any further lookup that could itself throw. I keep the misspelled `thunbNail` name as it stands, so the message matches the id a developer will search for.

Two more guards belong to the same purpose. The constructor currently accepts a null context or a null item list without complaint. A null list only fails later as a NullPointerException in `getCount`, far from the code that caused it. A null context probably fails inside the image loader's own constructor. Rejecting both up front with an IllegalArgumentException that says what was expected moves the failure to the caller's line. The other guard is in `getView`: a null entry inside the list would otherwise fail on the first field access. Instead it gets an IllegalStateException naming the position and the list size.

I am not touching the thumbnail path itself. What `DisplayImage` does with a null or empty path is defined elsewhere, and it probably has its own fallback image, so second-guessing it here could change what users see. Likewise `getItem` and `getItemId` stay as they are. The list's own index exception already reports the index and size.

Some examples make the behaviour concrete. An item with publish date "Mon, 05 Jan 2015 10:30:00 GMT" and description "<b>Stretch</b> daily" renders exactly as before: the date shows "Mon, 05 Jan 2015 10:30", and the description shows a bold "Stretch" followed by " daily...". An item with a null publish date currently throws a NullPointerException from `getView`; afterwards its date view is simply empty. An item with a null description currently shows "null..."; afterwards it shows nothing. If a row layout has no `R.id.desc`, today's NullPointerException becomes an IllegalStateException that names the layout in hex and `R.id.desc`.

Callers keep working. `CategoryListActivity` constructs the adapter with itself as context and a list that is probably never null, so the new constructor checks should not fire there. That still has to be confirmed on the path where the feed fails to load. `NewBookmarkAdapter` overrides `getView` and reads items through `getItem`, neither of which changes in signature or result. Whether its override reaches the base `getView` still has to be checked, but the helper is private and adds nothing it must implement. The existing comment about trimming ":00 GMT" stays accurate, because the replace call is unchanged for non-null dates. I extend it to note the empty text for a missing date.

A test should pin down four things. The first is that a normal item renders title, trimmed date and description as it does today. The second is that null dates and descriptions give empty text, with no exception and no "null" string. The third is that a layout missing each of the four ids throws an IllegalStateException whose message contains the matching `R.id` name, and that a layout with a wrong widget type also throws one. The fourth is that constructing the adapter with a null list or null context throws immediately rather than at the first `getCount`.

@@ -35,6 +35,12 @@
 	public static final String LOG_TAG = "ListAdapter";
 
 	public NewAdapter(Context context, int rowResID,  List<ItemModel> items) {
+		if (context == null) {
+			throw new IllegalArgumentException("NewAdapter needs a context to inflate rows and load images, got null");
+		}
+		if (items == null) {
+			throw new IllegalArgumentException("NewAdapter needs a list of items, got null; pass an empty list when there is nothing to show");
+		}
 		this.context = context;
 		this.rowResID = rowResID;
 		this.itemList = items;
@@ -64,29 +70,54 @@
 	public View getView(int position, View cView, ViewGroup parent) {
 		
 		ItemModel itemModel = itemList.get(position);
+		if (itemModel == null) {
+			throw new IllegalStateException("NewAdapter has no item at position " + position
+					+ " of " + itemList.size() + "; the list holds a null entry");
+		}
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// A new row is inflated on each call and cView is never reused; false keeps the row out of
 		// parent while still using parent for its layout params.
 		View rowView = inflater.inflate(rowResID, parent, false);
 
-		TextView title = (TextView) rowView.findViewById(R.id.title);
+		TextView title = (TextView) requireView(rowView, R.id.title, "title", TextView.class);
 		title.setText(itemModel.getTitle());
 		
-		TextView publishedDate = (TextView) rowView.findViewById(R.id.publishedDate);
+		TextView publishedDate = (TextView) requireView(rowView, R.id.publishedDate, "publishedDate", TextView.class);
 		// Only the exact text ":00 GMT" is removed, so "10:30:00 GMT" shows as "10:30" and other
-		// zones stay whole.
-		publishedDate.setText(itemModel.getPublishDate().replace(":00 GMT", ""));
+		// zones stay whole. An item without a date gets empty text instead of failing the row.
+		String date = itemModel.getPublishDate();
+		publishedDate.setText(date == null ? "" : date.replace(":00 GMT", ""));
 		
-		TextView desc = (TextView) rowView.findViewById(R.id.desc);
+		TextView desc = (TextView) requireView(rowView, R.id.desc, "desc", TextView.class);
 		
-		desc.setText(Html.fromHtml(itemModel.getDesc()+"..."));
+		// A missing description leaves the view empty rather than showing "null...".
+		String description = itemModel.getDesc();
+		desc.setText(description == null ? "" : Html.fromHtml(description+"..."));
 		
-		ImageView thumbNail = (ImageView) rowView.findViewById(R.id.thunbNail);
+		ImageView thumbNail = (ImageView) requireView(rowView, R.id.thunbNail, "thunbNail", ImageView.class);
 		
 		imgldr.DisplayImage(itemModel.getThumbNailPath(), thumbNail);
 		
 		return rowView;
 	}
+
+	/**
+	 * Looks up a view the row layout must contain and fails with a message naming the layout and
+	 * the id when it is missing or of the wrong type.
+	 */
+	private View requireView(View rowView, int id, String name, Class<? extends View> expected) {
+		View view = rowView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout 0x" + Integer.toHexString(rowResID)
+					+ " given to NewAdapter has no view with id R.id." + name);
+		}
+		if (!expected.isInstance(view)) {
+			throw new IllegalStateException("Row layout 0x" + Integer.toHexString(rowResID)
+					+ " given to NewAdapter has R.id." + name + " as a " + view.getClass().getSimpleName()
+					+ ", expected a " + expected.getSimpleName());
+		}
+		return view;
+	}
 	
 }
